The danger tracker only reports two numbers after an update: the total damage over the whole look-ahead window and the time of the very first hit. That loses the timing in between. A ship that will take one light shot in half a second and heavy fire near the end of the window looks the same as one taking everything at once. When the window is stretched to a long cooldown, callers cannot tell what lands early from what lands late.

After an update, callers should be able to ask how much damage arrives within a chosen number of seconds. They should also be able to ask how soon a chosen amount of damage has piled up.

Today `update` resets `incomingDamage` and `safeTime`, then runs up to two scans. The projectile scan adds `getDamagePerShot()` for every enemy shot whose `timeToHit` falls inside the window. The ship scan adds, for each usable enemy weapon, its DPS times the part of the window left after the weapon reaches the ship. Both scans also pull `safeTime` down to the earliest time they see. At the end `incomingDps` is the total divided by the window. That is all the tracker keeps. Every individual arrival time except the minimum is thrown away.

That makes the two results blunt. `getSafeTime` answers "when does anything at all land". A single stray 20-damage shot at 0.2 seconds makes the ship look as threatened as a torpedo salvo would. `getIncomingDamage` answers "how much lands before the window closes", but the window is often stretched. When the system is off it becomes `Math.max(timeWindow, cooldown)`, and one caller sets the cooldown to the system's cooldown plus one second. A phase ship deciding whether to phase now wants to know how much arrives in the next second. The damage arriving four seconds out is a different question. Venting has the same shape: it needs the damage that arrives before the vent finishes, not before some other horizon. None of that can be rebuilt from the two numbers.

The fix that fits the tracker's job is to remember the timeline the scans already compute. There are two kinds of arrival, and they behave differently. A shot or missile delivers its damage in one lump at its hit time. An enemy weapon delivers damage at a steady rate, from the moment it comes in reach until the window ends. The existing total already treats them that way: damage per shot for one and `dps * (window - time)` for the other. So I record each counted shot as a point (time, damage) and each counted weapon as a stream (start, dps). I also keep the window the update used, because a stream's contribution stops at the window's end.

I considered binning damage into fixed time slices instead. Bins force a resolution choice and make the answers approximate. A lump near a bin edge lands on one side or the other. Interpolating inside a bin smears a lump that really arrives at one instant. With the point and stream records, the cumulative damage at any time `t` is exact. It is the sum of the lumps with time at most `t`, plus each stream's dps times `max(0, min(t, window) - start)`. That becomes a public `getDamageWithin(seconds)`. For `seconds` at or past the window it equals `incomingDamage`, up to float rounding. For a negative argument it is simply 0.

The inverse question, how soon does a given amount pile up, answers the "ignore pinpricks" need. Cumulative damage is non-decreasing. It jumps at lump times and rises linearly between the times where the set of active streams changes. I collect every lump time, every stream start and the window end, and sort them. Then I walk the segments. Within a segment from `prev` to `next`, the rate is the sum of the DPS of streams whose start is at most `prev`. If the damage just before `next` (reached so far plus rate times length) already meets the amount, the answer lies inside the segment: `prev + (amount - reached) / rate`. Otherwise I add in the lumps at `next`. If that meets the amount, the answer is `next`. If the walk ends without reaching the amount, the result is `SAFE_TIME`, matching how "no danger in sight" is already spelled.

The division is safe. It only happens when reached is below the amount and reached plus rate times length is at least the amount. That forces the rate times the length to be positive, and so the rate is positive. Zero-length segments from duplicate breakpoints, or a breakpoint at 0, fall straight through. An amount of zero or less would otherwise return 0 even with nothing coming. I define it instead to return `safeTime`, the existing "first anything" answer, so the two getters agree at the limit.

A worked example: window 2, one enemy shot worth 40 hitting at 0.5, and a 100-DPS gun that comes into reach at 1.0. The present lines give `incomingDamage` = 40 + 100 × 1 = 140 and `safeTime` = 0.5, and nothing more. With the timeline, `getDamageWithin(0.75)` is 40 and `getDamageWithin(1.5)` is 40 + 50 = 90. For `getTimeToDamage(100)`, the sorted breakpoints are 0.5, 1.0 and 2.0. Up to 0.5 the rate is 0 and the lump brings the total to 40. Up to 1.0 the rate is still 0, because the stream starts at 1.0 and is not active before it. On the last segment the rate is 100, and 40 + 100 reaches 100. The answer is 1.0 + 60/100 = 1.6. A caller that ignores anything below 100 damage sees 1.6 seconds of breathing room where `getSafeTime` says 0.5.

The second example is the one from the `timeToHit` comment: a shot from (−200, 0) at speed 100 toward a still ship of radius 50 hits at 1.5. With that shot alone, `getDamageWithin(1.4)` is 0 and `getDamageWithin(1.5)` is the full damage per shot. `getTimeToDamage` of that damage is 1.5, which is the same as `safeTime`.

For storage I use parallel float arrays with counts, reset to zero each update and doubled with `Arrays.copyOf` when full. This runs every frame for every AI ship that owns a tracker. Reusing arrays avoids allocating per shot, where a list of small objects would allocate. The reset goes next to the existing reset of `incomingDamage` and `safeTime`, and I widen that comment so it covers the timeline. Both scans keep adding to `incomingDamage` exactly as now. They only pull the per-item value into a local first, so that the same number goes into the record. I record each item right next to that existing line. That way the timeline and the total cannot disagree about which items counted.

Nothing existing changes behaviour. `incomingDamage`, `incomingDps`, `safeTime` and the flag come out identical. The phase, shield and venting callers keep calling the same methods and get the same values. The existing test that checks safe time and damage per shot still holds. A weapon whose start equals the window is recorded but contributes nothing, just as its current `window - time` term is zero. A zero window stays consistent too: streams contribute `min(t, 0) - 0` = 0, as in the total. Before the first update, both counts are zero. The new getters then return 0, `safeTime` (still `SAFE_TIME`), or `SAFE_TIME`.

The file's header comment says the getters return one update's results until the next. That stays true, since the timeline is rebuilt in the same place as the totals. I extend the comment to say the timing is kept too. The new import is `java.util.Arrays`, for `copyOf` and `sort`. `System.arraycopy` needs no import.

Tests should pin down several cases. `getDamageWithin(window)` should match `getIncomingDamage()` for a mixed case with shots and ships. A lump should count at exactly its hit time and not just before it. A stream's contribution should rise linearly and stop at the window end. The worked 1.6-second case above is a good fixture. `getTimeToDamage` should return `SAFE_TIME` when the amount exceeds the total, and `safeTime` for amounts of 0. After a second update with the threats gone, both new getters should report nothing again.

@@ -4,7 +4,9 @@
  * missiles whose current course crosses the ship's collision circle, using timeToHit. The other
  * adds enemy weapons by the DPS they could deliver once in range. Callers set the window, cooldown
  * and system state first, then call update; the getters return that update's results until the
- * next one.
+ * next one. Each update also keeps when every counted shot lands and when every counted weapon
+ * comes in reach, so callers can ask how much damage arrives by a given moment, or how soon a
+ * given amount of damage has piled up.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -17,6 +19,7 @@
 import com.fs.starfarer.combat.systems.Weapon;
 import com.fs.starfarer.prototype.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -42,6 +45,16 @@
 	private float incomingDamage;
 	private float incomingDps;
 	private float safeTime = SAFE_TIME;
+	/** When each shot or missile counted in the last update lands, and what it deals. */
+	private float[] hitTimes = new float[16];
+	private float[] hitDamage = new float[16];
+	private int hitCount;
+	/** When each enemy weapon counted in the last update reaches the ship, and its DPS from then on. */
+	private float[] streamStarts = new float[16];
+	private float[] streamDps = new float[16];
+	private int streamCount;
+	/** The window the last update looked over, in seconds. */
+	private float lastWindow;
 
 	public DangerTracker(Ship ship, ShipwideAIFlags flags) {
 		this(ship, flags, 3000f);
@@ -88,8 +101,12 @@
 		// the cooldown, so a window of 2 and a cooldown of 5 look 5 seconds ahead.
 		float window = systemOn ? timeWindow : Math.max(timeWindow, cooldown);
 		incomingDamage = 0f;
-		// Totals restart every update, so a threat that has passed no longer counts.
+		// Totals and the timeline restart every update, so a threat that has passed no longer
+		// counts.
 		safeTime = SAFE_TIME;
+		hitCount = 0;
+		streamCount = 0;
+		lastWindow = window;
 		CombatEngine engine = CombatEngine.getInstance();
 		if (includeProjectiles) {
 			List<DamagingEntity> shots = engine.getObjects().getList(DamagingEntity.class);
@@ -103,7 +120,9 @@
 				float time = timeToHit(e.getLocation(), e.getVelocity());
 				// A shot that misses (−1) or hits after the window ends adds nothing.
 				if (time < 0 || time > window) continue;
-				incomingDamage += shot.getWeapon().getSpec().getDerivedStats().getDamagePerShot();
+				float damage = shot.getWeapon().getSpec().getDerivedStats().getDamagePerShot();
+				incomingDamage += damage;
+				addHit(time, damage);
 				safeTime = Math.min(safeTime, time);
 			}
 		}
@@ -126,7 +145,9 @@
 					// Each weapon adds its DPS for the part of the window left after it reaches. A
 					// gap of 150 closed at 150 takes 1 second, so a 100-DPS gun in a 2-second
 					// window adds 100.
-					incomingDamage += w.getSpec().getDerivedStats().getDps() * (window - time);
+					float dps = w.getSpec().getDerivedStats().getDps();
+					incomingDamage += dps * (window - time);
+					addStream(time, dps);
 					safeTime = Math.min(safeTime, time);
 				}
 			}
@@ -183,4 +204,72 @@
 	public float getSafeTime() {
 		return safeTime;
 	}
+
+	/**
+	 * How much damage lands within the given number of seconds from now: every counted shot that
+	 * hits by then, plus every counted weapon's DPS from the time it reaches until then or the end
+	 * of the window, whichever is first. At or past the window it equals getIncomingDamage.
+	 */
+	public float getDamageWithin(float seconds) {
+		if (seconds < 0) return 0f;
+		float damage = 0f;
+		for (int i = 0; i < hitCount; i++) {
+			if (hitTimes[i] <= seconds) damage += hitDamage[i];
+		}
+		float end = Math.min(seconds, lastWindow);
+		for (int i = 0; i < streamCount; i++) {
+			damage += streamDps[i] * Math.max(0f, end - streamStarts[i]);
+		}
+		return damage;
+	}
+
+	/**
+	 * Seconds until at least the given amount of damage has landed, SAFE_TIME if that much does
+	 * not arrive within the window. An amount of 0 or less gives the same as getSafeTime.
+	 */
+	public float getTimeToDamage(float amount) {
+		if (amount <= 0) return safeTime;
+		float reached = getDamageWithin(0f);
+		if (reached >= amount) return 0f;
+		// Damage jumps at each hit and grows steadily in between, at the summed DPS of the weapons
+		// already in reach, so it is walked from one such moment to the next.
+		float[] points = new float[hitCount + streamCount + 1];
+		System.arraycopy(hitTimes, 0, points, 0, hitCount);
+		System.arraycopy(streamStarts, 0, points, hitCount, streamCount);
+		points[points.length - 1] = lastWindow;
+		Arrays.sort(points);
+		float prev = 0f;
+		for (float next : points) {
+			float rate = 0f;
+			for (int i = 0; i < streamCount; i++) {
+				if (streamStarts[i] <= prev) rate += streamDps[i];
+			}
+			// Reaching the amount before next means rate is above 0 here.
+			if (reached + rate * (next - prev) >= amount) return prev + (amount - reached) / rate;
+			reached = getDamageWithin(next);
+			if (reached >= amount) return next;
+			prev = next;
+		}
+		return SAFE_TIME;
+	}
+
+	private void addHit(float time, float damage) {
+		if (hitCount == hitTimes.length) {
+			hitTimes = Arrays.copyOf(hitTimes, hitCount * 2);
+			hitDamage = Arrays.copyOf(hitDamage, hitCount * 2);
+		}
+		hitTimes[hitCount] = time;
+		hitDamage[hitCount] = damage;
+		hitCount++;
+	}
+
+	private void addStream(float start, float dps) {
+		if (streamCount == streamStarts.length) {
+			streamStarts = Arrays.copyOf(streamStarts, streamCount * 2);
+			streamDps = Arrays.copyOf(streamDps, streamCount * 2);
+		}
+		streamStarts[streamCount] = start;
+		streamDps[streamCount] = dps;
+		streamCount++;
+	}
 }
